When rows of an item list are dragged out as files, what arrives can differ from what was picked up. Rows are looked up again at drop time, so if the list shifts in between, other messages are saved. A selection without any message still offers files and then delivers an empty list, and if every save fails the drop also looks like an empty success. File drops should deliver the messages selected at drag start, be offered only when the selection contains a message, and fail with an IOException when none can be saved. Partial results should still be delivered, with failures logged.

The wrapper treats one selection in two different ways. The transfer items are computed from the item list and the indices in the very first statement of the constructor, so they describe the selection as it is when the drag begins. The files are worked out much later: getFileList walks the stored indices and asks the stored item list for the item at each one, every time a target requests files. Between those two moments the list is free to change, and nothing ties the row numbers to the items they first meant.

A small example shows the effect. Suppose the list holds A, B, C, D, E, F, where C is a folder and the rest are messages, and the user drags rows 0, 2 and 5. The selection is A, C and F. If a new message N arrives at the top before the drop, the list reads N, A, B, C, D, E, F, and the same indices now give N, B and E. The present code saves those three, none of which the user picked, while the transfer items are still the ones taken at the start.

The cause is that a row number is only meaningful together with the list state it came from. So I want the rows turned into items while the object is being built, right after the transfer items are taken, and the messages among them kept. With the same example the wrapper then holds A and F, and a later file request saves A and F whatever has happened to the list since.

The second weakness is in what gets advertised. Outside folder view, the file list and URI list flavors are added unconditionally, yet getFileList only turns IMessage items into files. Dragging a single folder row, say indices {3}, therefore promises files to any target and then hands over an empty list. Once the messages are known in the constructor, the decision is trivial: offer the two file flavors only when at least one message was collected. An empty selection falls under the same rule.

The third weakness is failure. A GWException while saving is printed to the standard error stream and the item is skipped, and a returned path that is not an existing regular file is skipped with no trace at all. If both A and F fail, the target receives an empty list, which looks exactly like a drop that had nothing to do. The platform's Transferable contract already has a way to say that data is unavailable, because getTransferData may throw IOException, so no new channel is needed.

I draw the line at total failure. If A saves and F does not, throwing would take away a perfectly good file, so the target still gets the list with A, the exception for F goes to the class logger, and a warning records that 1 of 2 messages was saved. If neither saves, the request ends in an IOException stating that none of the 2 dragged messages could be saved, with the last GWException as its cause. When the only problem is a path that is not a regular file, there is no such exception and the cause is simply null, which the IOException constructor permits.

Another way would be to copy the item list, or to compare its state at drop time and refuse if it has moved. Both lean on behaviour of IItemList that I would have to verify, and refusing a drop because mail arrived would irritate users more than it helps. Keeping the resolved messages needs only getItemAt, which this class already calls.

I also consider saving the files eagerly in the constructor, which would freeze the content as well as the selection. That would write to disk for every drag, including those that end on a folder inside the application and never ask for a file. Saving stays on demand, and each request still saves again as it does today; only the choice of messages moves forward in time.

The cost of the early step is one getItemAt per selected row at drag start. The transfer items are already computed from the same indices at that point, so this probably adds little, but a very large selection over a list that loads rows lazily is worth trying by hand. In folder view no file flavor is offered, so the rows are not resolved there and that path does no extra work.

With the messages held directly, the item list field has no purpose left. The single-row branch can take its item from the resolved rows and pass the constructor parameter to the engine lookup, so I drop the field. That also means a wrapper that lives on for a while no longer keeps a reference to the whole list through that field, only to the dragged messages. I am assuming that an IMessage obtained from the list remains usable after the list changes, which is probably so but should be checked against the list implementation.

Callers need no change to compile. The tree's drag gesture listener uses the folder constructor, which I do not touch, and the table and its transfer handler use the constructor with the item list, whose parameters stay as they are. The order of the flavors is kept too: when messages are present, the two file flavors sit between the folder flavor and the parent folder flavor, as they do now.

What a drop target can notice is exactly three things: the file flavors are absent for a selection without messages, the files match the original selection, and a completely failed save raises an IOException where an empty list used to come back. Any target inside the application that treats the file list flavor as a sign of an item list drag would stop recognising a folder-only drag; I think that is unlikely, since the parent folder and indices flavors serve that purpose better, but it deserves a search before merging.

I split the work into small private methods. One resolves rows to items, one saves a single message and reports null for a path that is not a regular file, and getFileList is left with collecting results and deciding between delivering and failing. The comments at the top of the class, on the constructor and above the flavor block have to follow, because the last of them describes the file flavors as always offered for an item list drag and the other two do not say when they are offered.

Tests should pin the selection first: build a wrapper over a stub list with rows 0, 2 and 5 selected, change the stub's contents, request the file list and check that the original messages are saved. Next, a selection of one folder should not support either file flavor but should still support the parent folder and indices flavors, while a mix of a folder and a message should offer files and deliver only the message. Finally, one failing save out of two should give a list of one file, and two failing saves should give an IOException for both the file list and the URI list. The saving goes through a static call on DnDUtils, so those last cases probably need a stand-in for it or a prepared message that cannot be saved.

@@ -4,7 +4,10 @@
  * through the private one, which stores the engine transfer items and the user GUID and registers
  * those two flavors; each public constructor then appends its own flavors. getTransferData answers
  * only the flavors in that list and returns the stored field for each. File-list and URI-list
- * requests are the exception: they save the selected messages to disk on demand through DnDUtils.
+ * requests are the exception: they save the dragged messages to disk on demand through DnDUtils.
+ * Which messages those are is settled when the object is built, so the files match the transfer
+ * items even if the item list changes before the drop. The two file flavors are offered only if
+ * the selection contains a message, and a request fails with an IOException if none can be saved.
  */
 package com.novell.gw.jclient.bl.impl.dnd;
 
@@ -42,7 +45,12 @@
 			.getLogger(TransferableWrapper.class);
 	private String parentFolderId;
 	private SingleItem singleTableItem;
-	private IItemList itemList;
+	/**
+	 * Messages among the dragged rows, in selection order. They are collected when the drag starts,
+	 * because row indices may point at other items once the list has changed. Empty for a folder
+	 * drag and in folder view.
+	 */
+	private final List<IMessage> draggedMessages = new ArrayList<IMessage>();
 	/**
 	 * Advertised flavors in insertion order. isDataFlavorSupported and getTransferData both check
 	 * this list, so a value can be read only if its flavor was added here.
@@ -76,6 +84,10 @@
 	 * 
 	 * 
 	 * Supported Data Flavors: GWFlavors.parentFolderFlavor
+	 * <p>
+	 * Outside folder view the selected rows are resolved to items here, so later changes to the
+	 * list do not affect which messages are saved as files. The file list and URI list flavors
+	 * are offered only if at least one of those items is a message.
 	 * 
 	 * 
 	 * 
@@ -93,22 +105,31 @@
 		// The transfer items are computed from the selected indices before any field is set,
 		// because the this() call must come first.
 		this(itemList.getTransferItems(indices), userGuid);
-		this.itemList = itemList;
 		this.indices = indices;
 
 		this.viewMode = viewSettings.getViewMode();
 
 		this.isFoldersOnly = isFoldersOnly;
 
-		// Only a drag from an item list view (folderView false) offers the folder, file, URI,
-		// parent, indices, view mode and folders-only flavors, and parentFolder must be non-null
-		// on that path. In folder view only the two base flavors are offered, even though indices
-		// and view mode are still stored.
+		// Only a drag from an item list view (folderView false) offers the folder, parent,
+		// indices, view mode and folders-only flavors, plus the file and URI flavors if a message
+		// is selected. parentFolder must be non-null on that path. In folder view only the two
+		// base flavors are offered, even though indices and view mode are still stored.
 		if (!folderView) {
+			List<IItem> draggedItems = getItems(itemList, indices);
+			for (IItem draggedItem : draggedItems) {
+				if (draggedItem instanceof IMessage) {
+					draggedMessages.add((IMessage) draggedItem);
+				}
+			}
+
 			parentFolderId = parentFolder.getID();
 			flavors.add(GWFlavors.folderFlavor);
-			flavors.add(DataFlavor.javaFileListFlavor);
-			flavors.add(GWFlavors.uriListFlavor);
+			// Only messages can be saved as files, so a selection without any offers none.
+			if (!draggedMessages.isEmpty()) {
+				flavors.add(DataFlavor.javaFileListFlavor);
+				flavors.add(GWFlavors.uriListFlavor);
+			}
 			flavors.add(GWFlavors.parentFolderFlavor);
 			flavors.add(GWFlavors.indicesFlavor);
 			flavors.add(GWFlavors.viewModeFlavor);
@@ -119,11 +140,11 @@
 				// With exactly one row selected, its engine ID is looked up so a drop target can
 				// act on that single item. Messages and folders go through different calls, and
 				// any other item type gets no single-item flavor.
-				IItem item = this.itemList.getItemAt(indices[0]);
+				IItem item = draggedItems.get(0);
 				if (item instanceof IMessage) {
 					try {
 						String id = EngineCommandManager
-								.getInstance(userGuid).getItem(this.itemList,
+								.getInstance(userGuid).getItem(itemList,
 										(IMessage) item).getID();
 						singleTableItem = new SingleItem(
 								SingleItem.TYPE_ABSTRACT_ITEM, id);
@@ -184,33 +205,71 @@
 	/**
 	 * Returns the selected messages as files
 	 * 
-	 * @return
-	 */
-	private List<File> getFileList() {
-		List<File> files = new ArrayList<File>(indices.length);
-		// Only messages become files: each is saved by DnDUtils and kept if the returned path is
-		// an existing regular file. For indices {0, 2, 5} where row 2 is a folder, at most two
-		// files result. A GWException skips that item. The method runs again on every request, so
-		// each call saves the messages again.
-		for (int i : indices) {
-			IItem item = itemList.getItemAt(i);
+	 * @return the files of all messages that could be saved, never empty
+	 * @throws IOException
+	 *             if none of the dragged messages could be saved
+	 */
+	private List<File> getFileList() throws IOException {
+		int messageCount = draggedMessages.size();
+		List<File> files = new ArrayList<File>(messageCount);
+		GWException lastFailure = null;
+
+		// A message that cannot be saved is skipped, so the others still reach the drop target.
+		// The method runs again on every request, so each call saves the messages again.
+		for (IMessage message : draggedMessages) {
 			try {
-
-				if (item instanceof IMessage) {
-					IMessage message = (IMessage) item;
-					String filePath = DnDUtils.saveItem(GWItemFactory.gwObjectToItem(message));
-					File file = new File(filePath);
-
-					if (file.isFile()) {
-						files.add(file);
-					}
+				File file = saveMessage(message);
+				if (file != null) {
+					files.add(file);
 				}
 			} catch (GWException e) {
-				e.printStackTrace();
-			}
+				logger.error("Dragged message could not be saved", e);
+				lastFailure = e;
+			}
+		}
+
+		// The file flavors are offered only if there are messages, so no files means that every
+		// save went wrong. An empty list would look like a successful drop.
+		if (files.isEmpty()) {
+			throw new IOException("None of the " + messageCount
+					+ " dragged messages could be saved", lastFailure);
+		}
+
+		if (files.size() < messageCount) {
+			logger.warn("Saved only " + files.size() + " of " + messageCount
+					+ " dragged messages");
 		}
 
 		return files;
+	}
+
+	/**
+	 * Saves one message to disk through DnDUtils.
+	 * 
+	 * @param message
+	 * @return the saved file, or null if the returned path is not an existing regular file
+	 * @throws GWException
+	 */
+	private File saveMessage(IMessage message) throws GWException {
+		String filePath = DnDUtils.saveItem(GWItemFactory.gwObjectToItem(message));
+		File file = new File(filePath);
+
+		return file.isFile() ? file : null;
+	}
+
+	/**
+	 * Resolves row indices to the items that the list holds at this moment.
+	 * 
+	 * @param itemList
+	 * @param indices
+	 * @return one entry per index, in the same order
+	 */
+	private static List<IItem> getItems(IItemList itemList, int[] indices) {
+		List<IItem> items = new ArrayList<IItem>(indices.length);
+		for (int i : indices) {
+			items.add(itemList.getItemAt(i));
+		}
+		return items;
 	}
 
 	/*
